Two tests promise that a failed registration "is retried next launch", but neither launches a second time. They only check that `first` stays true and nothing was stored after the failed attempt. A regression where the retry itself fails would pass unnoticed. Examples: a retry that never sends a request, or one that sends stale data. Nothing checks the opposite case either: once registration has succeeded, a later launch must keep the saved install id. The suite should prove both, that a failed first launch really registers on the next launch and that a registered install stays as it is.

I want the registration tests to prove the retry claims in their names. Two tests cover this. `refusedRegistrationIsRetriedNextLaunch` blanks the build release so the backend answers "ko". It waits for the "response: ko" log line, then asserts that `first` is still true and that no `country` was stored. `failedTokenFetchIsRetriedNextLaunch` sets `FirebaseMessaging.tokenError`, launches and idles the main looper, then asserts the same kind of negative: `first` is true and there is no `install_id`. Both tests stop there.

Each of these tests checks the precondition for a retry. Neither checks that a retry happens. The refused test's comment already says "so the next launch registers again". The natural way to pin that down is to do exactly what the comments describe: launch once more under healthy conditions, wait for the registration result, and check that it matches what a normal first launch produces. The activity could decide wrongly on the second launch, or could send a stale or half-empty request. Either bug would now fail the test instead of passing silently.

`firstLaunchRegistersInstall` already lists what "registered" means. `country` is "ES" (the backend's default), `first` is false, `install_id` is non-empty, `version` equals `Build.VERSION.RELEASE`, and `model` equals the activity's `getDeviceName()`. I want the retried launches held to the same bar rather than to a weaker check like "country is present". So I am moving those five assertions, with their comments, into one helper that takes the activity. `firstLaunchRegistersInstall` then calls it, and so do both retry paths. The checks themselves stay the same; they are only shared. This way the three paths cannot drift apart if the meaning of "registered" changes later.

The helper reads `Build.VERSION.RELEASE` at the moment it runs, not a value captured earlier. That matters for the refused case. In that test I save the real release before blanking it, and put it back with `ShadowBuild.setVersionRelease(release)` before the second launch. When the helper runs, `Build.VERSION.RELEASE` is the real release again. Its version check then shows that the retried request carried the restored release and not the empty one that caused the "ko". That is the strongest form of the check the test can make with what it already controls.

Here is a concrete trace of the refused test. Today it runs like this: the release is "", the launch logs "response: ko", `first` reads true, `country` is absent, and the test ends green. With the new lines the same first half runs unchanged. Then the release goes back to whatever the runner reports, and the second activity comes from `launch()`. The test waits until `country` appears, and the helper expects "ES", `first` false, a non-empty `install_id`, `version` equal to the restored release, and `model` equal to the second activity's device name. If the second launch did not register, `waitFor` would fail with "timed out" after about 15 seconds instead of passing.

The token test changes in a similar way. Its `finally` block already resets `tokenError` to null, so `getToken` behaves normally again once the block has run. After the existing negative assertions I launch again and wait for `country`. Then I call the helper on that second activity. The method gains `throws Exception` because `waitFor` declares `InterruptedException`. Today the trace ends with `first` true and no `install_id`. Afterwards it continues through a normal registration with the same five expectations as a first launch.

The opposite direction is also uncovered. `laterLaunchSendsNoRegistration` forces `first` to false by hand and checks that no request queue was built. That shows the branch is skipped, but not that a real registered install keeps what it saved. I am adding a test that registers for real: first launch, wait for `country`, read `install_id`, and assert it is non-empty so the later comparison means something. It then launches again and idles the looper. On the second activity it asserts that `volleyRequestQueue` is null, that `install_id` and `country` are unchanged, and that `first` is still false. A bug that re-registered on every launch, or regenerated the install id, would break this test even though the hand-seeded test would still pass.

I also considered making the second launches in the retry tests wait on the logs, for example a success response line. The only log text I can rely on is "response: ko". Waiting on `country` is what `firstLaunchRegistersInstall` already does, and it is stored only when registration succeeds. So `country` is the safe signal and I keep it.

There are a few edge cases. Launching `MainActivity` twice in one test is already done by `bannerUsesStoredUnitElseBundledOne` and `termsOpenPolicyOnFirstAndLaterLaunch`, so `launch()` supports it. In the refused test, the first activity's request has already been answered "ko" when the wait ends, so it should not write `country` later and confuse the second wait. Restoring the release inside the test also matters for the assertions, not only for cleanup: without it the helper would compare against "" and the retry would be refused again.

A stray write from an earlier test's background work could in principle land in these preferences. The fetch test's comment warns about that for logs. The new waits on `country` carry the same small exposure as the existing first-launch test, and I don't add any new kind of wait.

The file header says what first launch stores and that tests poll with `waitFor`. I am extending it to say that a failed registration leaves `first` true, and that the retry tests launch again to confirm the next launch registers. A reader of the header then knows that the retry tests launch twice. The remaining comments stay accurate. The one above the ko assertions already says the next launch registers again, and now the test checks it.

Nothing outside this test class changes. The existing assertions all stay: the negative checks in both retry tests are untouched, and the first-launch checks move into the helper without being loosened. The new expectations are the ones described above, on the second launch in each retry test and in the later-launch test.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app through its manifest and check what ends up in default
  * shared preferences and the logs. Application startup fetches ad unit ids into keys such as
  * "banner_1" and "reward_1". MainActivity's first launch registers the install and stores
- * "country", "install_id" and "first", then shows a banner and wires its buttons. Because those
- * results arrive asynchronously, most tests poll with waitFor. Tests that change process-wide
+ * "country", "install_id" and "first", then shows a banner and wires its buttons. A launch whose
+ * registration fails leaves "first" true, and the retry tests launch again to check that the next
+ * launch does register. Because those results arrive asynchronously, most tests poll with
+ * waitFor. Tests that change process-wide
  * state (the HTTPS socket factory, the uncaught-exception handler, the token error flag) restore
  * it in finally blocks.
  */
@@ -71,6 +73,21 @@
         Intent main = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.wellezo.myflixerapp");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Checks what a successful registration from activity leaves in preferences, so first
+     * launches and retried launches are held to the same result.
+     */
+    void assertRegistered(MainActivity activity) {
+        // ES is the backend's default country, stored from the registration reply.
+        assertEquals("ES", preferences.getString("country", ""));
+        // first turns false and install_id is saved only once registration succeeds.
+        assertFalse(preferences.getBoolean("first", true));
+        assertFalse(preferences.getString("install_id", "").isEmpty());
+        // The release is read now, so a retry must have sent the release in force at that time.
+        assertEquals(Build.VERSION.RELEASE, preferences.getString("version", ""));
+        assertEquals(activity.getDeviceName(), preferences.getString("model", ""));
     }
 
     @Test
@@ -137,30 +154,31 @@
     public void firstLaunchRegistersInstall() throws Exception {
         MainActivity activity = launch();
         waitFor(() -> preferences.contains("country"));
-        // ES is the backend's default country, stored from the registration reply.
-        assertEquals("ES", preferences.getString("country", ""));
-        // first turns false and install_id is saved only once registration succeeds.
-        assertFalse(preferences.getBoolean("first", true));
-        assertFalse(preferences.getString("install_id", "").isEmpty());
-        assertEquals(Build.VERSION.RELEASE, preferences.getString("version", ""));
-        assertEquals(activity.getDeviceName(), preferences.getString("model", ""));
+        assertRegistered(activity);
     }
 
     @Test
     public void refusedRegistrationIsRetriedNextLaunch() throws Exception {
         // An empty release sends an empty version field, which register.php answers with "ko";
         // first stays true and no country is stored, so the next launch registers again.
+        String release = Build.VERSION.RELEASE;
         ShadowBuild.setVersionRelease("");
         launch();
         waitFor(() -> ShadowLog.getLogsForTag("testeos").stream().anyMatch(log -> log.msg.equals("response: ko")));
         assertTrue(preferences.getBoolean("first", true));
         assertFalse(preferences.contains("country"));
-    }
-
-    @Test
-    public void failedTokenFetchIsRetriedNextLaunch() {
+
+        // With the real release back, the next launch sends a complete request and is accepted.
+        ShadowBuild.setVersionRelease(release);
+        MainActivity retry = launch();
+        waitFor(() -> preferences.contains("country"));
+        assertRegistered(retry);
+    }
+
+    @Test
+    public void failedTokenFetchIsRetriedNextLaunch() throws Exception {
         // getToken then returns a failed task; the field is static, so the finally block resets it
-        // for later tests.
+        // for later tests and for the retry below.
         FirebaseMessaging.tokenError = new IOException("SERVICE_NOT_AVAILABLE");
         try {
             launch();
@@ -171,6 +189,11 @@
         // Without a token no registration starts, so first stays true and no install_id is kept.
         assertTrue(preferences.getBoolean("first", true));
         assertFalse(preferences.contains("install_id"));
+
+        // With getToken answering again, the next launch registers as a first launch does.
+        MainActivity retry = launch();
+        waitFor(() -> preferences.contains("country"));
+        assertRegistered(retry);
     }
 
     @Test
@@ -181,6 +204,22 @@
         // A null request queue shows no registration request was ever built.
         assertNull(activity.volleyRequestQueue);
         assertFalse(preferences.contains("install_id"));
+    }
+
+    @Test
+    public void registeredInstallKeepsItsIdOnLaterLaunch() throws Exception {
+        // After a real registration the next launch reads first as false: it must build no
+        // request and leave install_id and country as the first launch saved them.
+        launch();
+        waitFor(() -> preferences.contains("country"));
+        String installId = preferences.getString("install_id", "");
+        assertFalse(installId.isEmpty());
+        MainActivity later = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(later.volleyRequestQueue);
+        assertEquals(installId, preferences.getString("install_id", ""));
+        assertEquals("ES", preferences.getString("country", ""));
+        assertFalse(preferences.getBoolean("first", true));
     }
 
     @Test
